Callers can start a micro app or drop its cached React Native instance, but not both as one step. To relaunch an app from a clean state, a caller has to send "removeRNComponent" and then "startExtraApp" as two separate calls, each with the same ext1. A caller that tries a single relaunch action gets null back today and nothing happens. Add a single action that drops the kept instance for the app key and then starts the app with the usual launch parameters. It should fail the same way "startExtraApp" does when the router bean or its context is missing.

Today `call` knows two action names. "startExtraApp" goes to `gotoPluginService`. That method reads the context, task id and the four ext slots from the router bean and hands them to the `SfMicroAppStarter` builder. "removeRNComponent" reads ext1 as an app key and passes it to `MPReactNativeInstanceManager.getInstance().remove`. Any other name falls through to `return null`. Both actions use ext1 for the app key, so they clearly work on the same app, but there is no way to ask for them together.

That matters for a relaunch. The manager keeps React Native instances per app key, so starting an app a second time probably reuses whatever instance is still held. To get a fresh start, a caller has to issue two component calls in the right order. If the first call succeeds and the second never runs, or the router bean turns out to be unusable, the app has lost its instance and has not been started again. Those two steps belong in one place, where the launch preconditions are already checked.

I will add a "restartExtraApp" branch to `call`. It goes through the same `gotoPluginService`, which gains a boolean `dropCachedInstance`. The existing "startExtraApp" branch passes false, so its behaviour does not change. The new branch passes true. I considered writing a separate method that calls `removeRNComponent` and then `gotoPluginService`. `removeRNComponent` reads the router bean without checking it, though, and it would remove the instance before the null check on the bean and its context has run. Putting the removal inside the guarded branch of `gotoPluginService` means it happens only once the launch will go ahead. It also reuses the ext1 value that has already been read and defaulted.

The removal sits just before the `SfMicroAppStarter.build` chain, after all four ext slots have been read. It is skipped when the app key is empty, which is checked with the same `StringUtil.isEmpty` already used for the task id. An empty key means ext1 was null or an empty string. Removing under "" would at best do nothing and at worst touch an entry nobody meant. The app is still started with the empty key, exactly as "startExtraApp" does today, because the new action should differ from the old one only in the removal.

Edge cases follow from the existing guard. If the router bean is null or has no context, "restartExtraApp" returns `PRResult.error("data is null")`, the same result as "startExtraApp", and nothing is removed. If ext4 holds something other than an Integer, the cast throws before the removal is reached, so the cached instance also survives that failure. A null action name still throws at the first `equals`, as the existing comment says. Its position in the if chain does not change that.

Some comments need updating. The header comment lists the actions and must mention the new one. The Javadoc on `gotoPluginService` should describe the new parameter. The comment in `removeRNComponent` says ext1 is "the same slot that startExtraApp uses". That stays true, but it should also name the relaunch action, so that nobody moves the key to another slot for one action and not the other. The component factory only constructs `DigitalPlatformAction` with no arguments, and `gotoPluginService` is private, so changing its signature affects nobody outside.

For an example, take ext1 = "orders", ext2 = "home", ext3 = "{}", ext4 = 7 and a valid context. With action "restartExtraApp", the current code returns null and neither the manager nor the starter is called. Under the new lines, `remove("orders")` runs first, then the starter is built with key "orders", page "home", payload "{}" and request code 7, and the result is `PRResult.success()`. With the same bean and ext1 null, the new lines skip the removal, start with key "" and return success.

A test should check several things. "startExtraApp" never calls `remove`. "restartExtraApp" calls `remove` with the ext1 value before `startApp`. An empty or null ext1 skips the removal. A null router bean, or a bean without a context, gives the "data is null" error with no removal. Unknown action names still return null.

@@ -1,8 +1,10 @@
 /*
  * Dispatches component calls by action name. "startExtraApp" pulls launch parameters out of the
  * router bean (context, task id and four ext slots) and feeds them through the micro-app starter's
- * builder. "removeRNComponent" drops the React Native instance kept under an app key. Any other
- * action name yields null.
+ * builder. "removeRNComponent" drops the React Native instance kept under an app key.
+ * "restartExtraApp" takes the same launch parameters as "startExtraApp" but first drops the React
+ * Native instance kept under the app key, so the app starts from a clean state. Any other action
+ * name yields null.
  */
 package com.elmelix.unite.digitalplatform.component;
 
@@ -23,7 +25,11 @@
         // The action name must be non-null; a null name throws NullPointerException here before
         // any branch is tried.
         if (action.equals("startExtraApp")) {
-            return gotoPluginService(sfpr);
+            return gotoPluginService(sfpr, false);
+        } else if (action.equals("restartExtraApp")) {
+            // Same launch parameters as startExtraApp, but the cached React Native instance for
+            // the app key is dropped first so the app comes up from a clean state.
+            return gotoPluginService(sfpr, true);
         } else if (action.equals("removeRNComponent")) {
             return removeRNComponent(sfpr);
         }
@@ -32,8 +38,11 @@
 
     /**
      * start app
+     *
+     * @param dropCachedInstance when true, the React Native instance kept under the app key is
+     *                           removed before the app is started
      */
-    private PRResult gotoPluginService(SFPR sfpr) {
+    private PRResult gotoPluginService(SFPR sfpr, boolean dropCachedInstance) {
         RouterBean routerBean = sfpr.getRouterBean();
         // Both the router bean and its context are required; without them nothing starts and an
         // error result is returned instead.
@@ -63,6 +72,12 @@
                 requestCode = (int) routerBean.getExt4();
             }
 
+            // The cached instance is only dropped once the launch is certain to go ahead, and the
+            // removal is skipped for an empty app key.
+            if (dropCachedInstance && !StringUtil.isEmpty(appKey)) {
+                MPReactNativeInstanceManager.getInstance().remove(appKey);
+            }
+
             SfMicroAppStarter.build(appKey, ctx).setAppStartPage(appStartPage).setPayload(payLoad).setTaskId(taskId).setRequestCode(requestCode).startApp();
             return PRResult.success();
         } else {
@@ -74,7 +89,7 @@
      * remove memory RN component
      */
     private PRResult removeRNComponent(SFPR sfpr) {
-        // Reads ext1 as the app key, the same slot that startExtraApp uses.
+        // Reads ext1 as the app key, the same slot that startExtraApp and restartExtraApp use.
         String appKey = (String) sfpr.getRouterBean().getExt1();
         MPReactNativeInstanceManager.getInstance().remove(appKey);
         return PRResult.success();
